The periodic status report in run() builds the same "0;id;status" string twice, once in each TYPE branch, and parses RPT into a port number twice for a single request. The duplicates make it easy to change one copy and miss the other. I want one shared status string and one parsed port per run, with exactly the same messages and requests as today.

Under the replicate task's lock, once the status is 1, run() splits on TYPE. The listener branch (TYPE below 2) and the HTTPS branch each build RegInfo with the same concatenation of "0;", the remote ID and the task status. The HTTPS branch then calls Integer.parseInt(RPT) twice: once for the Protocol and once for setHost. The copies are identical today, but nothing ties them together. A later change to the report format or the port handling would have to be made in two places, and the comment that calls it "the same" string only holds as long as someone keeps both copies in step.

The clearer form builds RegInfo once, inside the outer try and before the TYPE test, and gives both branches that one value. In the listener branch I also take the byte array once instead of calling getBytes() twice for the length and the payload. It uses the same default charset, so the listener gets the same length and bytes. In the HTTPS branch I parse RPT into a local port once and pass it to both the Protocol and setHost. I keep the parse inside the inner try, so a bad RPT is still swallowed there and that run still sends nothing. I considered moving the parse up next to RegInfo, but a NumberFormatException would then reach the outer catch and print a stack trace, which changes behaviour. The parse stays where it is.

Exceptions stay as they are. Today the HTTPS branch also builds RegInfo before its inner try, so a failure in getReplicateTask() already lands in the outer catch on both paths. Hoisting the string keeps that. There is one small difference in order: mySSLSocketFactory used to be constructed before the first parse, because arguments are evaluated left to right. Now the parse comes first, so an invalid RPT fails without building a factory. Nothing is sent in either case. The comment about TYPE moves up to sit above the shared string, and the comment about RPT notes that one parsed value serves both calls.

Examples: with remote ID "A7" and status 1, RegInfo is "0;A7;1" before and after. The listener receives length 6 and those six bytes, and the HTTPS query ends in "&TKINFO=0;A7;1". With RPT "8443", the Protocol and the host both get 8443, as they do now. With RPT "x", parseInt throws inside the inner try before httpget is created, so the finally block finds httpget null and releases nothing, and nothing goes out, again as now.

A test should cover both branches: with TYPE 0, the listener receives exactly "0;<id>;<status>" as bytes. With TYPE 2 and a numeric RPT, the request goes to that port with the same TKINFO value. With a non-numeric RPT, run() returns without throwing and without printing a stack trace. The start() and stop() calls that TaskWorker makes stay the same.

@@ -82,25 +82,26 @@
          if(TaskStatusMgr.m_rptask.getTaskStatus()  == 1) {
             try {
               //refresh remote server
+              // Both paths report the same "0;id;status" string: TYPE 0 and 1 through the
+              // listener, TYPE 2 and above over HTTPS to RIP:RPT.
+              String RegInfo = "0;"+TaskStatusMgr.getReplicateTask().getRemoteID()+";"+
+              TaskStatusMgr.getReplicateTask().getTaskStatus();
               if( TYPE < 2 ) {
-                 // TYPE 0 and 1 report through the listener. TYPE 2 and above send the same
-                 // "0;id;status" string over HTTPS to RIP:RPT.
-                 String RegInfo = "0;"+TaskStatusMgr.getReplicateTask().getRemoteID()+";"+
-                 TaskStatusMgr.getReplicateTask().getTaskStatus();
-                 listener.t2cTaskStatusUpdate(RegInfo.getBytes().length,RegInfo.getBytes());
+                 byte[] info = RegInfo.getBytes();
+                 listener.t2cTaskStatusUpdate(info.length,info);
               }else {
                  String REFRESH_REMODE_CMD = "/ccadmin/mgrsvr.srv";
-                 String RegInfo = "0;"+TaskStatusMgr.getReplicateTask().getRemoteID()+";"+
-                 TaskStatusMgr.getReplicateTask().getTaskStatus();
                  HttpClient httpclient  = null;
                  GetMethod httpget = null;
                  try{
                      REFRESH_REMODE_CMD += "?type=36&LID="+LID+"&RPT="+RPT+"&TKINFO="+RegInfo;
                      httpclient = new HttpClient();
-                     // RPT must parse as an int. A parse failure, like any request failure, is
+                     // RPT must parse as an int. It is parsed once here so the protocol and the
+                     // host use the same port. A parse failure, like any request failure, is
                      // swallowed by the inner catch, and that run sends nothing.
-                     Protocol myhttps = new Protocol("https", new mySSLSocketFactory(), Integer.parseInt(RPT));
-                     httpclient.getHostConfiguration().setHost(RIP, Integer.parseInt(RPT), myhttps);
+                     int port = Integer.parseInt(RPT);
+                     Protocol myhttps = new Protocol("https", new mySSLSocketFactory(), port);
+                     httpclient.getHostConfiguration().setHost(RIP, port, myhttps);
                      // 5000 ms connect and read timeouts keep one request well inside the 30 s
                      // period. Timer runs tasks on a single thread, so a hung request would delay
                      // the following runs.
